When the account check returns a body that is too short or cannot be read as the stored questions, nothing tells the user. The question area stays open with the default button texts, so the user can "answer" questions that were never loaded. Such replies should be reported and the form blocked, as other bad replies are. Likewise, an empty reply to the final upload should give a real failure message instead of a blank toast.

In the success handler of checkAccount, null, "[]" and "" bodies each get a toast and hide ll_Question. Any other body is assumed to be normal. If it is five characters or shorter, the handler does nothing at all. If it is longer but the first element lacks question1 or question2, or is not JSON, the JSONException is only printed. In both cases the buttons keep whatever text the layout gave them and the question area stays visible. The user can then type answers, and checkMiBo sends the placeholder button texts as if they were the stored questions. The user cannot tell that the lookup failed.

I want these two silent paths to end the same way as the existing bad-reply branches. That means the network_traffic_anomay toast and a hidden ll_Question. I restructure the branch so the two reads happen first, inside the length check and the try. The button setters then run only if both questions were obtained, and otherwise a single fallback path reports the problem. getString either returns a string or throws, so a null question after the try means the reply was too short or could not be parsed. I reuse the existing anomaly string instead of adding a resource, because these replies are exactly the malformed-traffic case that string already covers for null. I keep printStackTrace so the cause is still available during development. I also rewrite the comment about the setters, which would no longer describe the flow.

The second weak spot is the else branch of uploadMiBo's onSuccess. It passes the raw body straight to the toast. When the server answers with an empty or whitespace body, or with null, the user sees an empty or meaningless toast after a failed save. For that case I show R.string.setting_failed, which checkMiBo already uses for a rejected verification. Non-empty bodies are still shown verbatim, since they probably carry the server's own reason, and "[true]" still closes the screen. The user can still submit again in every failure case.

Edge cases are the body "[{}]". It has four characters and never enters the try, so today it is ignored, and now it gives the anomaly toast and hides the form. A body like [{"q":"x"}] is longer than five characters, but getString("question1") throws. Today only a stack trace results, and now the same toast and hidden form follow. A valid body with both keys still disables the buttons and shows the two questions exactly as before. For the upload, a body of "" or "  " now gives the setting_failed toast instead of an empty one, and a body such as "[false]" is still shown as the text "[false]".

A test should pin down three things. The short body and the body without the keys must both hide the question area and leave the buttons untouched. A well-formed reply must keep the current behaviour. The upload must map a blank body to the failure string while passing non-blank bodies through unchanged.

@@ -142,29 +142,37 @@
 							ll_Question.setVisibility(View.GONE);
 						} else {
 							// 返回正常
+							String question1 = null;
+							String question2 = null;
 							if (content.length() > 5) {
-								String question1 = "";
-								String question2 = "";
 								try {
-									// Both questions come from the first array element. The button
-									// setters run only after both reads succeed, so a
-									// JSONException leaves the buttons unchanged.
+									// Both questions come from the first array element.
 									question1 = new JSONArray(content).getJSONObject(
 											0).getString("question1");
 									question2 = new JSONArray(content).getJSONObject(
 											0).getString("question2");
-									// The buttons are disabled so the stored questions cannot be
-									// changed while they are being answered; checkMiBo re-enables
-									// them.
-									btn_SecretOne.setEnabled(false);
-									btn_SecretOne.setFocusable(false);
-									btn_SecretOne.setText(question1);
-									btn_SecretTwo.setEnabled(false);
-									btn_SecretTwo.setFocusable(false);
-									btn_SecretTwo.setText(question2);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+							}
+							if (question1 == null || question2 == null) {
+								// A reply that is too short or cannot be read as the stored
+								// questions is treated like a null body, so the user is not
+								// asked to answer questions that were never loaded.
+								MyToast.toast(getActivity(),
+										R.string.network_traffic_anomay,
+										Toast.LENGTH_SHORT);
+								ll_Question.setVisibility(View.GONE);
+							} else {
+								// The buttons are disabled so the stored questions cannot be
+								// changed while they are being answered; checkMiBo re-enables
+								// them.
+								btn_SecretOne.setEnabled(false);
+								btn_SecretOne.setFocusable(false);
+								btn_SecretOne.setText(question1);
+								btn_SecretTwo.setEnabled(false);
+								btn_SecretTwo.setFocusable(false);
+								btn_SecretTwo.setText(question2);
 							}
 						}
 					}
@@ -307,13 +315,17 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
-							// "[true]" shows a success toast and closes the screen; any other body
-							// is shown as the toast text, and the user can submit again.
+							// "[true]" shows a success toast and closes the screen; a missing or
+							// blank body shows the generic failure text, any other body is shown
+							// as the toast text, and the user can submit again.
 							if ("[true]".equals(content)) {
 								MyToast.toast(getActivity(),
 										R.string.reset_success,
 										Toast.LENGTH_SHORT);
 								ChangePasswordProtectionFragment.this.finish();
+							} else if (content == null || content.trim().equals("")) {
+								MyToast.toast(getActivity(), R.string.setting_failed,
+										Toast.LENGTH_SHORT);
 							} else {
 								MyToast.toast(getActivity(), content,
 										Toast.LENGTH_SHORT);
